The account management screen only ever writes its labels when the account has a value. If the phone number or wx openid later becomes empty, or the user object goes away, the old phone number or "已绑定" stays on screen. Whether tapping the wx row starts binding is decided by comparing the label's text, so what is displayed, not the account, controls the behaviour. The screen should always reflect the current account on every refresh. Missing values should fall back to their unbound or placeholder display, and the bind action should follow the account's actual state.

Today initUI and onResume hold two copies of the same block. Each reads MyApp.user.getData() and calls setText on tv_phone_state only when getPhone() is non-null and non-empty. It calls setText on tv_wx_state with "已绑定" only when getWx_openid() is non-null and non-empty. The comment in initUI admits the consequence: a label changes only for a present value, so anything shown earlier is never cleared. The header comment says onResume exists so the labels pick up a changed MyApp.user after the binding flow returns. That promise only holds in one direction, from unbound to bound.

The click handler has a second weakness. For R.id.rl_wx it starts LoginUtil.getInstance().BindWx(this) only if tv_wx_state.getText().equals("未绑定"). The decision rests on the label's text, which is presentation. Because the refresh never writes "未绑定", a stale "已绑定" also blocks binding for an account that no longer has an openid. The comparison also depends on getText() returning something whose equals matches a String and on the layout text being exactly that wording. Both are fragile for what is really a question about the account.

Here is a concrete case. The account starts with wx_openid "abc", so the label reads "已绑定". Later MyApp.user is replaced by an object whose wx_openid is "" (another account, or an unbind done elsewhere). On the next onResume the current code skips the wx branch. The label still reads "已绑定", and tapping the row does nothing. In the new version the same resume writes "未绑定", and a tap starts BindWx. Similarly, if MyApp.user becomes null after a phone number was shown, the current code keeps that number on screen. The new code puts back whatever the layout showed for the phone row when the screen was first built.

I want one refresh routine that both initUI and onResume call. It sets both labels unconditionally on every call. The phone label gets the phone number when there is one and otherwise the layout's own placeholder text. The wx label gets "已绑定" or "未绑定" depending on whether an openid is present. I don't know what the layout puts in tv_phone_state. Rather than hard-code a guess, initUI captures tv_phone_state.getText() into a CharSequence field before the first refresh, and the fallback restores exactly that. Lifecycle order puts onCreate, and probably initUI with it through BaseActivity, before onResume, so the placeholder is captured before any resume-time refresh uses it. "未绑定" can be written literally because the click handler already treats it as the unbound wording, so the layout almost certainly uses it too.

For the bind decision I make the account state the source of truth. The class already has a String field openid that nothing assigns. I give it a meaning: the refresh stores the current wx openid there, or null when there is no user. A small isWxBound() check then answers from that field. The click handler calls BindWx when it returns false, and the wx label is derived from the same check, so the label and the action cannot disagree. A plain boolean field would also work. Reusing openid avoids a second piece of state that could drift from the first, and it keeps the existing field's name and type for anything that might look at it.

The duplicated non-null, non-empty test on strings becomes a static hasText helper. It keeps exactly the current semantics, null and "" count as absent, and any other string, including whitespace, counts as present. I deliberately don't trim. Treating "  " as absent would change which accounts show as bound, which is more than the task asks for.

The no-user case needs care. Today, with MyApp.user null, nothing is written, so the labels keep their layout text, and assuming that reads "未绑定", a tap starts BindWx. In the new version the null-user path leaves openid null, writes the placeholder and "未绑定", and a tap still starts BindWx. That path behaves the same, now on purpose instead of by accident. I keep the existing MyApp.user != null check and the direct getData() call as they are. Adding more null handling around getData() is a separate concern from keeping the labels current.

Outside this class nothing needs to change. SettingActivity only starts the activity through an Intent. The generated binding class calls click(View) on the target, and that method keeps its signature and its @OnClick ids. The phone row stays a no-op. The header comment and the comment above the switch both describe the old behaviour, keeping stale labels and reading the wx label text, so both need rewording to describe the unconditional refresh and the openid-based decision.

A test should pin down both directions of change across onResume. Starting with an openid, the label reads "已绑定" and a wx click does not call BindWx. After swapping MyApp.user to one with an empty openid and resuming, the label reads "未绑定" and the click does call it. The same check should be repeated for the phone label: a number shown, then a user with an empty phone, must give back the captured placeholder text, not the old number. A null MyApp.user should leave both labels in their fallback state without throwing.

The result is a little more code in one place instead of two identical blocks, and the screen becomes a straightforward function of MyApp.user. Whatever the binding flow or any other part of the app does to the user object, the next resume shows it faithfully and the wx row acts on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's phone number and whether a wx openid is on record, both read from MyApp.user.
- * Tapping the wx row starts LoginUtil.BindWx while the account is shown as unbound. initUI and
- * every onResume run the same refresh, so the labels pick up a changed MyApp.user after the
- * binding flow returns.
+ * Tapping the wx row starts LoginUtil.BindWx while the account has no wx openid. initUI and
+ * every onResume run the same refresh, which rewrites both labels each time, so the screen
+ * follows any change to MyApp.user in either direction after the binding flow returns.
  */
 package com.pelvovel.logisticssky.ui.my.setting;
 
@@ -26,7 +26,10 @@
     TextView tv_phone_state;
     @BindView(R.id.tv_wx_state)
     TextView tv_wx_state;
+    // The wx openid of the current account as of the last refresh, or null when there is none.
     String openid;
+    // What the layout shows for the phone row, restored when the account has no phone number.
+    CharSequence phonePlaceholder;
 
     @Override
     protected int initRootView() {
@@ -36,31 +39,42 @@
     @Override
     public void initUI() {
         title.setLeftFinish(this);
-        if (MyApp.user != null){
-            User.DataBean data = MyApp.user.getData();
-            // A label changes only for a non-null, non-empty value; otherwise the layout's text
-            // stays, and a value shown earlier is never cleared.
-            if (data.getPhone()!=null&&!"".equals(data.getPhone())){
-                tv_phone_state.setText(data.getPhone());
-            }
-            if (data.getWx_openid()!=null&&!"".equals(data.getWx_openid())){
-                tv_wx_state.setText("已绑定");
-            }
-        }
+        phonePlaceholder = tv_phone_state.getText();
+        refreshAccountState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Rewrites both labels from MyApp.user. Every call sets each label, so a phone number or a
+     * binding that has disappeared from the account no longer lingers on screen.
+     */
+    private void refreshAccountState() {
+        String phone = null;
+        openid = null;
         if (MyApp.user != null){
             User.DataBean data = MyApp.user.getData();
-            if (data.getPhone()!=null&&!"".equals(data.getPhone())){
-                tv_phone_state.setText(data.getPhone());
-            }
-            if (data.getWx_openid()!=null&&!"".equals(data.getWx_openid())){
-                tv_wx_state.setText("已绑定");
-            }
+            phone = data.getPhone();
+            openid = data.getWx_openid();
         }
+        if (hasText(phone)){
+            tv_phone_state.setText(phone);
+        } else {
+            tv_phone_state.setText(phonePlaceholder);
+        }
+        tv_wx_state.setText(isWxBound() ? "已绑定" : "未绑定");
+    }
+
+    private boolean isWxBound() {
+        return hasText(openid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
     @Override
     public void initData() {
@@ -74,15 +88,14 @@
 
     @OnClick({R.id.rl_wx, R.id.rv_phone})
     public void click(View view) {
-        // The phone row has no action. The wx row starts binding only while its label still reads
-        // 未绑定, so an account already shown as 已绑定 is not bound again.
+        // The phone row has no action. The wx row starts binding only while the account has no wx
+        // openid, so an account that is already bound is not bound again.
         switch (view.getId()) {
             case R.id.rv_phone:
                 break;
             case R.id.rl_wx:
-                if (tv_wx_state.getText().equals("未绑定")) {
+                if (!isWxBound()) {
                     LoginUtil.getInstance().BindWx(this);
-
                 }
                 break;
         }
